The begin hook in the Sodium chunk renderer mixin is harder to follow than it needs to be. Lazy lookup and caching of the activeProgram field are split between the injected method and a separate search helper. The two no-argument reflective calls each spell out the same get-method-then-invoke chain inline. The search helper also lacks the sablewaterfix$ prefix that every other member here carries. I want the hook body reduced to its actual decisions: skip, fail, or apply the uniforms. Behaviour must stay exactly the same, including when the hook disables itself.

Right now the injected method does several jobs at once. When the cached field is null it calls findActiveProgramField with getClass(). If that returns null it sets the failure flag. Otherwise it calls setAccessible(true) and stores the field in the static cache. Only after all that does it read the program, fetch the handle, and ask the pass whether it is translucent. The caching logic sits inline in the hook. Meanwhile the walk up the class hierarchy lives in a helper that knows nothing about the cache, so the idea of "resolve the activeProgram field" is split across two places. That split is the main awkwardness.

The second awkwardness is smaller but easy to see. The handle and isTranslucent calls both have the shape target.getClass().getMethod(name).invoke(target), written out twice inline with only the name and target changing. Moving that chain into one helper that takes the target and the method name makes both call sites read as plain intent. It does not change what gets looked up or when.

I plan to fold the cache check, the hierarchy walk, setAccessible, and the cache store into a single sablewaterfix$resolveActiveProgramField(Class<?>). It returns the cached field straight away when one exists. Otherwise it walks from the given class up through getSuperclass() and takes the first class that declares activeProgram. It makes that field accessible, caches it, and returns it. If no class in the chain declares the field, it returns null. The hook then only checks for null, sets sablewaterfix$lookupFailed, and returns, which is what it does today.

I considered keeping findActiveProgramField and adding a thin caching wrapper around it. That would still leave two private helpers for one concept. The search loop is short enough to sit inside the resolver. Its explaining comment about starting at the runtime class, which currently sits in the hook, can move with it. Merging also removes the only member without the sablewaterfix$ prefix. In a mixin, private static members get merged into the target class, so an unprefixed name could probably clash with something Sodium declares. The prefixed name fits the convention every other member already follows. The old helper was private, so nothing outside the class can depend on its name.

Exceptions need care, because the hook's only safety net is the catch of ReflectiveOperationException. The resolver catches NoSuchFieldException per class, just as the old loop did, and moves on. setAccessible can still throw its unchecked exceptions, and it is still called from inside the hook's try, now one frame deeper. So those propagate exactly as before, neither caught nor newly swallowed. The invoke helper declares throws ReflectiveOperationException, so NoSuchMethodException, IllegalAccessException and InvocationTargetException reach the same catch and set the same flag. The (Integer) and (Boolean) casts stay at the call sites unchanged, so a wrong return type or a null still fails the same way.

Consider a renderer subclass whose activeProgram is declared on ShaderChunkRenderer. On the first call the cache is null and getClass() is the subclass. The current code fails getDeclaredField on the subclass, finds the field on the parent, makes it accessible, and caches it. The new resolver goes through the same steps in the same order and returns the same Field. On the second call both versions return the cached field without touching the hierarchy. If activeProgram currently holds null, both versions return early without setting the flag.

Now consider a class chain where no class declares activeProgram. Today findActiveProgramField runs off the top of the hierarchy and returns null. The hook sets sablewaterfix$lookupFailed to true, and every later call returns at the first check. With the new code the resolver's loop ends with c as null and returns null, and the hook sets the flag in the same place. Likewise, a pass object without an isTranslucent method throws NoSuchMethodException from the helper, and the hook disables itself as before.

The comment on the static field says it is cached across mixin instances. That stays true, but I will also note which helper fills it, so a reader of the declaration knows where the cache is written. The javadoc on sablewaterfix$lookupFailed, about the flag being set once and never reset, stays accurate because only the hook writes it. The comments about a null program and the translucent pass stay next to the lines they describe.

A test should check that field resolution finds a field declared two levels up and returns the identical Field object on a second call. It should check that resolution returns null when no class in the chain declares activeProgram. It should also confirm that a pass object missing isTranslucent leaves the hook disabled afterwards. These behaviours hold today, and they must still hold once the hook is simplified.

@@ -23,7 +23,7 @@
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.chunk.ShaderChunkRenderer", remap = false)
 public abstract class SodiumChunkRendererMixin {
 
-    // Cached across mixin instances.
+    // Cached across mixin instances; filled in by sablewaterfix$resolveActiveProgramField.
     private static Field sablewaterfix$activeProgramField;
     /**
      * This flag is set once and never reset, so one failed lookup or reflective call disables the
@@ -41,41 +41,50 @@
             return;
         }
         try {
-            Field f = sablewaterfix$activeProgramField;
+            Field f = sablewaterfix$resolveActiveProgramField(getClass());
             if (f == null) {
-                // The search starts at the runtime class and walks upward, because the field may
-                // be declared on a superclass.
-                f = findActiveProgramField(getClass());
-                if (f == null) {
-                    sablewaterfix$lookupFailed = true;
-                    return;
-                }
-                f.setAccessible(true);
-                sablewaterfix$activeProgramField = f;
+                sablewaterfix$lookupFailed = true;
+                return;
             }
             Object program = f.get(this);
             // If no program is active, this pass is skipped without marking the lookup as failed.
             if (program == null) {
                 return;
             }
-            int handle = (Integer) program.getClass().getMethod("handle").invoke(program);
+            int handle = (Integer) sablewaterfix$invokeNoArg(program, "handle");
             // Whether the pass being rendered is translucent.
-            boolean translucent = (Boolean) pass.getClass().getMethod("isTranslucent").invoke(pass);
+            boolean translucent = (Boolean) sablewaterfix$invokeNoArg(pass, "isTranslucent");
             SodiumWaterOcclusionBridge.applyToProgram(handle, translucent);
         } catch (ReflectiveOperationException e) {
             sablewaterfix$lookupFailed = true;
         }
     }
 
-    private static Field findActiveProgramField(Class<?> from) {
-        Class<?> c = from;
-        while (c != null) {
+    /**
+     * Returns the cached activeProgram field, or looks it up, makes it accessible and caches it.
+     * Returns null if no class in the hierarchy declares the field.
+     */
+    private static Field sablewaterfix$resolveActiveProgramField(Class<?> from) {
+        Field cached = sablewaterfix$activeProgramField;
+        if (cached != null) {
+            return cached;
+        }
+        // The search starts at the runtime class and walks upward, because the field may
+        // be declared on a superclass.
+        for (Class<?> c = from; c != null; c = c.getSuperclass()) {
             try {
-                return c.getDeclaredField("activeProgram");
+                Field f = c.getDeclaredField("activeProgram");
+                f.setAccessible(true);
+                sablewaterfix$activeProgramField = f;
+                return f;
             } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
+                // Not declared here; keep walking up.
             }
         }
         return null;
     }
+
+    private static Object sablewaterfix$invokeNoArg(Object target, String name) throws ReflectiveOperationException {
+        return target.getClass().getMethod(name).invoke(target);
+    }
 }
